The converter covers seconds, minutes and hours, but stops there. It declares day and week unit constants, yet it has no way to turn hours into days, days into hours, days into weeks or weeks into days. Callers who need these have to hard-code 24 and 7 themselves, and those literals drift out of step with the rest of the time helpers.

Please add day and week conversions in both directions. They should follow the existing integer style, where converting to a larger unit drops the remainder. The per-day and per-week factors should also be available to callers by name.

Right now the time helpers form a chain from milliseconds to hours. `secondsToMs` and `msToSeconds` multiply or divide by 1000, and `secondsToMinutes`, `minutesToSeconds`, `minutesToHours` and `hoursToMinutes` use 60. The class also declares `UNIT_DAY` and `UNIT_WEEK` next to the other unit markers, so it clearly means to cover days and weeks. The chain just ends at hours. Anyone holding a duration in hours who wants whole days has no helper and writes `hours / 24` inline.

The gap that matters is the missing step from hours to days and from days to weeks, plus the reverse steps. I want four small static methods that match the shape of what is already there. `hoursToDays` and `daysToWeeks` divide, and `daysToHours` and `weeksToDays` multiply. Each takes and returns `int` like the neighbouring time methods, so the helpers compose. A caller can then write `hoursToDays(minutesToHours(secondsToMinutes(s)))` with no casts.

The existing methods inline their factors (60, 1000). I still want the two new factors named and public, as `HOURS_PER_DAY = 24` and `DAYS_PER_WEEK = 7`. The reason is that the task asks callers to stop hard-coding 24 and 7 in their own code. Callers can only do that if a named value exists to refer to. I will declare each constant right after the matching unit marker, `UNIT_DAY` and `UNIT_WEEK`, so the factor sits next to the unit it belongs to. The new methods use these constants instead of literals, so 24 and 7 each appear in one place.

I also considered a general `convert(value, fromUnit, toUnit)` built on the `UNIT_*` constants. It would not work, because every one of those constants currently has the value 1. A switch over them could not tell a day from a week. Changing their values could break whatever relies on them today. Separate named methods avoid that problem and fit the file's existing pattern.

On semantics, the divide direction uses Java integer division, the same as `minutesToHours`. The remainder is dropped, and for negative inputs the result truncates toward zero rather than flooring. For example, `hoursToDays(50)` gives 2 and `hoursToDays(-50)` gives -2. I am not adding rounding or floor behaviour, because that would make these methods behave differently from the other time helpers. The multiply direction can overflow `int` for very large inputs, as `secondsToMs` already can. `daysToHours` only overflows beyond roughly 89 million days, which is an acceptable limit for a helper at this level. The existing methods do not guard against overflow either, so I am not adding a guard here.

Some concrete values show the result. Today, converting 50 hours to days means the caller writes `50 / 24` by hand, because the class offers nothing. With the new methods, `hoursToDays(50)` returns 2, `daysToHours(2)` returns 48, `weeksToDays(3)` returns 21 and `daysToWeeks(20)` returns 2. A round trip loses the remainder, so `daysToHours(hoursToDays(50))` is 48, not 50. This matches how `hoursToMinutes(minutesToHours(90))` gives 60 today.

No existing method, constant or return value changes. Everything that compiles against the class now still compiles and gets the same results. The class Javadoc just says "常见单位转换" ("common unit conversions"), which stays true. Each new method gets a short Chinese Javadoc line in the same form as its neighbours, such as "时转天" ("hours to days") and "天转时" ("days to hours"). The constants get a one-line comment as well. I will place `hoursToDays` and `daysToWeeks` right after `minutesToHours`, so the downward chain reads in order. `daysToHours` and `weeksToDays` go right after `hoursToMinutes` for the same reason in the upward direction.

A test should check the exact boundaries of truncation. `hoursToDays(23)` should be 0, `hoursToDays(24)` should be 1 and `hoursToDays(47)` should be 1. Likewise, `daysToWeeks(6)` should be 0 and `daysToWeeks(7)` should be 1. A test should also confirm that a negative input truncates toward zero, for example `daysToWeeks(-8)` gives -1. For the multiply direction, a test should check that `daysToHours(1)` equals `HOURS_PER_DAY` and `weeksToDays(1)` equals `DAYS_PER_WEEK`, so the constants and the methods cannot drift apart.

@@ -14,7 +14,17 @@
 
     public static final int UNIT_DAY = 1;
 
+    /**
+     * 每天的小时数
+     */
+    public static final int HOURS_PER_DAY = 24;
+
     public static final int UNIT_WEEK = 1;
+
+    /**
+     * 每周的天数
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
 
     public static final int UNIT_METER = 1;
@@ -58,6 +68,20 @@
     }
 
     /**
+     * 时转天
+     */
+    public static int hoursToDays(int hours) {
+        return hours / HOURS_PER_DAY;
+    }
+
+    /**
+     * 天转周
+     */
+    public static int daysToWeeks(int days) {
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
      * 秒转为ms
      */
     public static int secondsToMs(int seconds) {
@@ -82,6 +106,20 @@
      */
     public static int hoursToMinutes(int hours) {
         return hours * 60;
+    }
+
+    /**
+     * 天转时
+     */
+    public static int daysToHours(int days) {
+        return days * HOURS_PER_DAY;
+    }
+
+    /**
+     * 周转天
+     */
+    public static int weeksToDays(int weeks) {
+        return weeks * DAYS_PER_WEEK;
     }
 
     /**
